Every screen that shows a fire-training item has to decode its raw text fields itself. The play type and study status are bare code strings, both dates are epoch milliseconds kept as text, which throw when empty, and the attachment type has to be cut out of the path by hand. Each caller repeats this and can get it wrong: a stray date string crashes the list, and a dot inside a directory name yields a bogus extension. The item should answer these questions directly and safely. Existing field accessors and stored values must stay exactly as they are.

The class is a flat holder of strings for all four kinds of training material. Nearly every field that carries meaning is still in its raw form. `playType` holds "0" or "1", `status` holds one of "001", "002", "003", "100" or "200", and `pubDate` and `impleDate` hold epoch milliseconds as text. `enclosure` holds a path whose file type is implied only by its suffix. The field comments already warn about the traps. Codes must be compared with equals on the exact string, and dates must be checked before `Long.parseLong`. So the class knows its own pitfalls but leaves every caller to avoid them by hand.

That is what happens across the program. The training list adapter calls `Long.parseLong(item.getPubDate())` and `Long.parseLong(item.getImpleDate())` directly, and it tests `item.getStatus().equals("001")` with the literal repeated inline. The training activity compares `getPlayType().equals("0")` and works out the file type with `getEnclosure().lastIndexOf(".")`. Each of these sites repeats a rule that belongs to the item, and each can break on its own. An empty or non-numeric date string throws `NumberFormatException` in the middle of binding a list row. A null `playType` or `status` throws when the literal is not on the left of equals. An enclosure such as "/upload/v1.2/readme" has its last dot inside a directory name, so cutting at `lastIndexOf(".")` gives ".2/readme" as the suffix.

What I want is for the item to interpret its own fields. The obvious alternative is to change the field types to `Date`, `boolean` or an enum. That would break every accessor the callers use. It would also change the field set, which is what ends up in the serialized form, and the comment on `decription` already makes clear the serialized shape and accessor names must stay. So the raw fields and their getters and setters stay exactly as they are. Interpretation is layered on top as extra read-only accessors that callers can adopt one site at a time.

For the codes I add public constants for the two play types and the five status values, next to the top of the class. The field comment lists the status values, so the constants are just those documented values given names. On top of them I add `isDocument` and `isVideo`, and `isUnread`, `isRead`, `isNotStarted`, `isInProgress` and `isFinished`. Each is written as `CONSTANT.equals(field)`. That gives exact-string comparison, so "1" never matches "001". A null field simply answers false instead of throwing. This is not a generic null guard bolted on. It is the natural result of putting the known literal first, which is how these codes should be compared anyway.

For the dates I add `getPubDateValue` and `getImpleDateValue`, which return a `java.util.Date` or null. Both go through one private static helper, `parseMillis`. It trims the text, returns null for null or empty input, parses with `Long.parseLong`, and returns null if that throws `NumberFormatException`. The result is `new Date(ms)`, the same instant the adapter rebuilds today. With pubDate "1546300800000" the present caller code and the new accessor both yield the Date for that millisecond. With pubDate "" the present code throws from `Long.parseLong`, while the new accessor returns null and leaves the caller free to show nothing. A value with surrounding whitespace such as " 1546300800000 " throws today but parses after the trim. That is intended, since whitespace carries no meaning in a millisecond count.

I considered returning a `long` with a sentinel such as 0 or -1 instead of a nullable `Date`. A sentinel of 0 is itself a valid instant (the epoch) and would silently render as 1970 in a formatted list row. Null forces the caller to decide what a missing date looks like. Since the adapter already wraps the number in `new Date(...)`, returning the `Date` removes one more step from each call site.

For the attachment I add two accessors. `getEnclosureExtension` returns the lower-cased suffix of the path without the dot. It returns null when there is no path, when the last dot comes at or before the last slash, or when the path ends in a dot. Comparing `lastIndexOf('.')` with `lastIndexOf('/')` is what fixes the directory-dot case. For "/upload/train/guide.PDF" the dot is after the last slash, so the result is "pdf". For "/upload/v1.2/readme" the dot is before the last slash, so the result is null instead of "2/readme". When neither character is present, both indexes are -1, the `<=` test holds, and the result is null. Lower-casing uses `Locale.ROOT`, so a device set to a Turkish locale does not turn an extension such as "GIF" into something with a dotless i. That needs an import of `java.util.Locale` next to `java.util.Date`.

`getAttachmentName` answers the other half of the warning on `enclosure`: the path and the file name are set separately, so one can exist without the other. It returns `fileName` when that is non-blank. Otherwise it falls back to the last path segment of `enclosure`, and returns null if there is no path or the path ends in a slash. This gives the list a display name for shared files even when the server only filled in the path. Callers that read `getFileName` directly still get exactly what they get now.

The field comments need matching updates, because some of what they say becomes incomplete. The play type and status comment still holds that the raw values must be compared by exact string. It should now also point to the constants and the boolean accessors as the preferred way. The date comment says parsing throws on empty or non-numeric text and advises checking first. That remains true of a raw `Long.parseLong`, so I keep it and add that the value accessors return null in those cases instead. The enclosure comment gains a sentence on the extension and name accessors. The class header comment, which says any getter may return null, stays true and needs no change.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the adapter's `setText(..., item.getPlace())` chains, the activity's `setPlayType("0")` and the video screen's use of `getProcessid` all compile and behave as before. The new members are static constants and methods only, so no instance field is added or renamed. One point to be aware of is that the class declares no serialVersionUID, and the default one is derived partly from non-private members. Adding public methods and constants therefore changes that computed value. The item is probably only handed between screens inside one installed build, where both sides agree. This still has to be checked if these objects are ever written to disk with Java serialization, but I do not add an explicit UID, since any value I picked would equally differ from the current computed one.

Moving the adapter and activity onto the new accessors is a natural follow-up, but it is not part of this change. The existing raw calls keep working, and each site can switch when it is touched.

A test should pin down the following. `isUnread` is true for "001" and false for "1", "002" and null. `isVideo` and `isDocument` split on "1" and "0" only. `getPubDateValue` returns the exact millisecond for "1546300800000", the same value for the padded string, and null for "", "   ", "abc" and null. `getEnclosureExtension` gives "pdf" for "/upload/train/guide.PDF", null for "/upload/v1.2/readme", null for "guide." and null for a bare "readme". `getAttachmentName` prefers a non-blank `fileName`, falls back to "guide.PDF" for that path, and gives null for a path ending in "/".

@@ -6,11 +6,28 @@
 package com.dorromex.gst.model.main.fireControlTrain;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消防培训资料：火灾案例、法律法规、消防常识、共享文件
  */
 public class FireControlTrain implements Serializable {
+    /** playType code of a document item. */
+    public static final String PLAY_TYPE_DOCUMENT = "0";
+    /** playType code of a video item. */
+    public static final String PLAY_TYPE_VIDEO = "1";
+    /** status code: not read yet (未读). */
+    public static final String STATUS_UNREAD = "001";
+    /** status code: read (已读). */
+    public static final String STATUS_READ = "002";
+    /** status code: not started (未开始). */
+    public static final String STATUS_NOT_STARTED = "003";
+    /** status code: in progress (进行中). */
+    public static final String STATUS_IN_PROGRESS = "100";
+    /** status code: finished (已完成). */
+    public static final String STATUS_FINISHED = "200";
+
     private String processid; // 学习进度id
     private String fireTrainType; // 培训类型
     private String title;
@@ -19,19 +36,20 @@
     private String fileName; // 附件文件名
     /**
      * The attachment path and its file name are set separately, so one can be present without the
-     * other.
+     * other. getEnclosureExtension and getAttachmentName read both safely.
      */
     private String enclosure; // 附件路径
     /**
      * playType and status are codes kept as text, so compare them with equals on the exact string:
-     * "001" and "1" differ, and == on Strings compares references.
+     * "001" and "1" differ, and == on Strings compares references. Prefer the PLAY_TYPE_ and STATUS_
+     * constants and the isDocument/isVideo and isUnread...isFinished accessors.
      */
     private String playType; // 0-文档 1-视频
     private String status; // 学习状态：001未读 002已读 003未开始 100进行中 200已完成
     /**
      * Both dates are epoch milliseconds stored as text; Long.parseLong then new Date(ms) rebuilds
      * the instant, and parsing throws NumberFormatException on empty or non-numeric text, so check
-     * first.
+     * first. getPubDateValue and getImpleDateValue do this and return null in those cases instead.
      */
     private String pubDate; // 发布时间（毫秒）
     private String impleDate; // 实施时间（毫秒）
@@ -103,6 +121,37 @@
         this.enclosure = enclosure;
     }
 
+    /**
+     * Lower-case extension of the attachment path without the dot, or null when there is no path,
+     * the last dot lies in a directory name, or the path ends in a dot.
+     */
+    public String getEnclosureExtension() {
+        if (enclosure == null) {
+            return null;
+        }
+        int slashIndex = enclosure.lastIndexOf('/');
+        int dotIndex = enclosure.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == enclosure.length() - 1) {
+            return null;
+        }
+        return enclosure.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Name to show for the attachment: fileName when it is not blank, otherwise the last segment of
+     * the attachment path, or null when neither gives a name.
+     */
+    public String getAttachmentName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (enclosure == null) {
+            return null;
+        }
+        String name = enclosure.substring(enclosure.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
     public String getPlayType() {
         return playType;
     }
@@ -111,6 +160,16 @@
         this.playType = playType;
     }
 
+    /** True when playType is exactly PLAY_TYPE_DOCUMENT. */
+    public boolean isDocument() {
+        return PLAY_TYPE_DOCUMENT.equals(playType);
+    }
+
+    /** True when playType is exactly PLAY_TYPE_VIDEO. */
+    public boolean isVideo() {
+        return PLAY_TYPE_VIDEO.equals(playType);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,6 +178,31 @@
         this.status = status;
     }
 
+    /** True when status is exactly STATUS_UNREAD. */
+    public boolean isUnread() {
+        return STATUS_UNREAD.equals(status);
+    }
+
+    /** True when status is exactly STATUS_READ. */
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
+    }
+
+    /** True when status is exactly STATUS_NOT_STARTED. */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    /** True when status is exactly STATUS_IN_PROGRESS. */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    /** True when status is exactly STATUS_FINISHED. */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public String getPubDate() {
         return pubDate;
     }
@@ -127,6 +211,11 @@
         this.pubDate = pubDate;
     }
 
+    /** Publication date as a Date, or null when pubDate is missing or not a millisecond count. */
+    public Date getPubDateValue() {
+        return parseMillis(pubDate);
+    }
+
     public String getImpleDate() {
         return impleDate;
     }
@@ -135,6 +224,26 @@
         this.impleDate = impleDate;
     }
 
+    /** Implementation date as a Date, or null when impleDate is missing or not a millisecond count. */
+    public Date getImpleDateValue() {
+        return parseMillis(impleDate);
+    }
+
+    private static Date parseMillis(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        String trimmed = millis.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPubPerson() {
         return pubPerson;
     }
